When every question in a test is left unattempted, the analysis screen can show its two percentages in different number formats on devices whose locale uses a decimal comma. Accuracy should follow the same locale formatting as the attempt percentage, so the summary reads consistently.

The attempt percentage always goes through String.format("%.2f", ...), which uses the default locale. Accuracy goes through the same call only when attemt is non-zero. When attemt is 0, the code writes the literal "0.00 %" into tv_accpercent, so the decimal point is fixed whatever the locale is. The branch exists to avoid dividing by zero, but it also skips the formatting, and that is the cause of the mismatch.

Take a German default locale with 0 correct, 0 wrong and 10 unattempted. At present the attempt text is "0,00 %" while the accuracy text is "0.00 %". With the new lines accuracy becomes 0.0 and both texts read "0,00 %". With 6 correct, 3 wrong and 1 unattempted, the same locale gives "90,00 %" and "66,67 %" both before and after, because that path already formats the value.

I could instead pin both texts to a fixed locale, but that would change the attempt text, and every non-zero accuracy, for users who already get their own separator. Following the default locale only touches the case that is wrong. The attempPerncent line already picks 0.0 when totalQ is 0, so I give accuracy the same shape: choose 0.0 when attemt is 0, otherwise divide. Both values then go through one small formatting helper, so the two texts cannot drift apart again. The comment that calls the text fixed has to change too, since only the value is fixed now.

An empty test, where totalQ is also 0, takes the zero path for both values and matches as well. In a locale with a decimal point and Western digits, the result is still "0.00 %". A test should set a comma locale, show the dialog with only unattempted questions, and check that both views hold "0,00 %". A second case with 6, 3 and 1 should pin the non-zero texts, and the test should restore the default locale afterwards.

@@ -127,17 +127,12 @@
         // it shows 0.00 %. String.format uses the default locale, so the decimal separator may
         // differ.
         val attempPerncent = if (totalQ == 0) 0.0 else (attemt.toDouble() * 100) / totalQ
-        view.findViewById<TextView>(R.id.tv_attmptpercnt).text = "${String.format("%.2f", attempPerncent)} %"
+        view.findViewById<TextView>(R.id.tv_attmptpercnt).text = formatPercent(attempPerncent)
 
         // Accuracy is measured against attempted questions only, so 6 correct out of 9 attempted
-        // gives 66.67 %. With no attempts, the text is fixed so no division by zero happens.
-        if (attemt == 0) {
-            view.findViewById<TextView>(R.id.tv_accpercent).text = "0.00 %"
-
-        } else {
-            val accuracy = (correct.toDouble() * 100) / attemt
-            view.findViewById<TextView>(R.id.tv_accpercent).text = "${String.format("%.2f", accuracy)} %"
-        }
+        // gives 66.67 %. With no attempts, accuracy is set to 0.0 so no division by zero happens.
+        val accuracy = if (attemt == 0) 0.0 else (correct.toDouble() * 100) / attemt
+        view.findViewById<TextView>(R.id.tv_accpercent).text = formatPercent(accuracy)
 
         // The green ring shows the correct count against totalQ, so the example fills 6 of 10.
         view.findViewById<CircularProgressBar>(R.id.circularProgressBar).apply {
@@ -192,6 +187,14 @@
         }
     }
 
+    /**
+     * Formats a percentage with two decimals in the default locale, for example "66.67 %" or
+     * "66,67 %".
+     */
+    private fun formatPercent(value: Double): String {
+        return "${String.format("%.2f", value)} %"
+    }
+
     private fun setupClickListeners(view: View) {
 
         view.findViewById<ImageView>(R.id.backImage_testanalysis).setOnClickListener {
